The user module creates its shared Gigya initialiser only when something first asks for it, so the first sign-in or account lookup pays for the set-up. Let an app choose to have the initialiser created while Koin starts. Apps that use userModule as it is must see no change.

Today userModule registers the initialiser with single(definition = GigyaInitialiserFactory). That call leaves createdAtStart at Koin's default of false, so the definition runs on the first lookup. The comment above it says GigyaApiFactory reuses the instance, and RemoteLogoutHandlerFactory casts the single API instance. The first request for either one therefore also builds the initialiser, probably during a user action. An app that would rather pay that cost at launch has no way to say so, because userModule is a fixed value.

Koin already has the right switch in the createdAtStart parameter of single, so I only need a way to pass it in. I turn the module body into createUserModule, with a createInitialiserAtStart parameter that defaults to false, and keep userModule as the result of calling it without arguments. Setting the flag on the whole module would be simpler, but it would also build every other singleton at launch, including handlers that a session may never use. Switching the initialiser to eager for everyone would change start-up for existing apps without their asking.

With startKoin { modules(userModule) }, GigyaInitialiserFactory runs zero times before the first lookup, both now and afterwards. With startKoin { modules(createUserModule(createInitialiserAtStart = true)) }, it runs once before startKoin returns, and later lookups get that same instance. A test should pin down both cases, and should also check that two lookups return one object.

The eager choice has consequences that the documentation should state. Whatever the initialiser depends on must be available when Koin starts, and an exception from its construction surfaces there instead of at the first lookup. An app should load either userModule or its own built module, not both, since they register the same types. If the module is loaded after startKoin, whether eager singletons are created depends on the load call, which still has to be checked for the Koin version in use. The file header says dependencies are resolved only on first request, so it needs the exception added; registration order still does not matter, because Koin creates eager singletons after loading the modules.

@@ -2,8 +2,9 @@
  * Declares the Koin module for the user feature, wiring the Gigya layer, the account API, the
  * handlers, validators, error converters and presenters. Singletons hold the shared initialiser,
  * API and handlers, while factories give each lookup a fresh validator, converter or presenter.
- * Koin resolves each definition's dependencies only when it is first requested, so the order of
- * registration here need not follow dependency order.
+ * Koin resolves each definition's dependencies only when it is first requested, except that the
+ * initialiser can be created while Koin starts. Even then all modules are loaded first, so the
+ * order of registration here need not follow dependency order.
  */
 package com.global.user
 
@@ -28,10 +29,20 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val userModule = module {
+/** The user module in its default form, where every definition is created on first use. */
+val userModule = createUserModule()
+
+/**
+ * Builds the user module. Load either this or [userModule], not both.
+ *
+ * @param createInitialiserAtStart true to create the shared initialiser while Koin starts instead
+ * of on the first lookup. Its dependencies must be available by then, and a failure to create it
+ * surfaces from the Koin start-up. All other definitions stay lazy.
+ */
+fun createUserModule(createInitialiserAtStart: Boolean = false) = module {
     // The initialiser is created once and reused by GigyaApiFactory, whose single instance
     // RemoteLogoutHandlerFactory then casts, so these three share one chain of objects.
-    single(definition = GigyaInitialiserFactory)
+    single(createdAtStart = createInitialiserAtStart, definition = GigyaInitialiserFactory)
     single(definition = GigyaApiFactory)
     single(definition = RemoteLogoutHandlerFactory)
     single(definition = AccountApiDefinition)
